Every time the game goes to the background, the activity rewrites every level's star count into the preferences store and forces it out to storage. That happens on the main thread on each pause, including the common case where the player earned nothing since the last load or save, and the store keys are rebuilt as new strings on every save and load. Pausing and resuming should cost next to nothing when the stars are unchanged. Only levels whose stars really changed should be written. The stored keys and values, and what a later load returns, must stay exactly as they are.

Today save_userData loops over InitLevel.star, calls prefrence.putInteger("star"+x, ...) for every level and then calls prefrence.flush() without condition. onPause calls it on every pause, and the exit dialog calls it as well. A pause is frequent: switching apps, turning the screen off, an overlay taking focus. Each one builds a fresh key string for every level, stages every value again and asks the store to write itself out. On Android the libGDX store probably sits on shared preferences, where any staged put followed by a flush rewrites the whole file. So a run of identical values still costs a full disk write on the UI thread.

The cause is simple: the activity keeps no record of what the store already holds. get_userData reads every value from the store on onStart and onResume, but it throws that knowledge away. The next save therefore cannot tell that nothing has moved.

My plan is to keep a per-level snapshot, storedStar, of the values last read from or written to the store. get_userData fills it while it loads. save_userData compares each InitLevel.star entry against the snapshot and puts only the entries that differ. It updates the snapshot as it goes, and it calls flush only when at least one put happened. The "star"+x keys go into a small array through a starKey helper, so each key string is built once and not on every pass. The key text stays exactly "star0", "star1" and so on, so the stored format and any saved data are untouched.

The code itself suggests another route: drop the reload in onStart or onResume, since both run back to back. But reads are cheap lookups. Also, get_userData recomputes InitLevel.unlock from the stars, and I don't want to change when that happens. The expensive part is the write on pause, so that is where the work goes. A dirty flag set by the game would need changes in code that assigns InitLevel.star, probably in several places. Comparing against a snapshot needs nothing outside this activity.

Edge cases. If save_userData runs before any load, or if the length of InitLevel.star differs from the snapshot, the snapshot is reallocated and marked fresh. Every level is then written and flushed, as today; an empty star array writes nothing either way. A key missing from the store loads as 0, and the snapshot records 0. A later save of 0 skips writing that key, but the store still reads it back as 0, so the result of a load is the same. The exit path saves and then kills the process. When nothing changed, no flush happens, but the store already holds those values, so nothing is lost. The snapshot only stays honest while nothing else writes the star keys of "mypref" behind the activity's back. As far as I can tell, only this class touches them, but that still has to be checked. If the activity is recreated, onCreate opens the store and onStart loads, so the new snapshot starts in sync.

Examples. Take stars loaded as {3, 1, 0} and a pause with no play in between. The present lines do three putInteger calls and one flush. The new lines do no put and no flush. Then take a player who earns 2 stars on the third level, so the array is {3, 1, 2}, and then pauses. The present lines again put all three keys and flush. The new lines put only "star2" with 2 and flush once. Reloading afterwards gives {3, 1, 2} and unlock 4 either way.

I also mend the comment above flush, so it says the flush is skipped when no level changed. A test under the Robolectric harness should do the following. Pause twice with unchanged stars and check that the second pause leaves the store untouched. Change one star and check that only its key changes and a reload returns the new array. Finally, save before any load and check that every key is written, as before.

@@ -22,6 +22,10 @@
 public class AndroidLauncher extends AndroidApplication implements AddManager {
 	private  RelativeLayout layout;
 	Preferences prefrence;
+	// Star values as last read from or written to the store, and the matching store keys,
+	// so a save only touches the levels whose stars changed since then.
+	private int[] storedStar;
+	private String[] starKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,41 @@
 	}
 @Override
 public void save_userData() {
+	boolean fresh = storedStar==null || storedStar.length!=InitLevel.star.length;
+	if(fresh)
+	{
+		storedStar=new int[InitLevel.star.length];
+	}
+	boolean changed=false;
 	for(int x=0;x<InitLevel.star.length;x++){
-		prefrence.putInteger("star"+x,InitLevel.star[x]);
+		if(fresh || storedStar[x]!=InitLevel.star[x])
+		{
+			prefrence.putInteger(starKey(x),InitLevel.star[x]);
+			storedStar[x]=InitLevel.star[x];
+			changed=true;
+		}
 		}
 		
 		// flush writes the values out; without it the stars could be lost when the process ends.
-		prefrence.flush();
+		// When no level changed since the last load or save, the store already holds these values.
+		if(changed)
+		{
+			prefrence.flush();
+		}
 }
 @Override
 public void get_userData() {
 	// unlock ends as one more than the number of levels with any stars, e.g. stars {3, 1, 0} give
 	// 3; a level missing from the store reads as 0 stars.
 	InitLevel.unlock=1;
+	if(storedStar==null || storedStar.length!=InitLevel.star.length)
+	{
+		storedStar=new int[InitLevel.star.length];
+	}
 	for(int i=0;i<InitLevel.star.length;i++){
 		
-		InitLevel.star[i]=prefrence.getInteger("star"+i,0);
+		InitLevel.star[i]=prefrence.getInteger(starKey(i),0);
+		storedStar[i]=InitLevel.star[i];
 		if(InitLevel.star[i]>0)
 		{
 			InitLevel.unlock++;
@@ -196,4 +220,17 @@
 		super.onResume();
 	get_userData();
 	}
-}
+
+	// Store key of level x ("star0", "star1", ...), built once and reused by every save and load.
+	private String starKey(int x) {
+		if(starKeys==null || starKeys.length!=InitLevel.star.length)
+		{
+			starKeys=new String[InitLevel.star.length];
+		}
+		if(starKeys[x]==null)
+		{
+			starKeys[x]="star"+x;
+		}
+		return starKeys[x];
+	}
+}
